Each commission tab lists individual records, but nothing adds them up, so anyone who wants to know what the listed records come to has to total them by hand. Show a summary line above the first record with the number of records, the total quantity (days on the foster tab), the total amount and the total commission. It must follow the list on refresh and on load-more, and make clear whether it covers everything or only what has loaded so far. Hide it when there are no records. Blank or unreadable figures count as zero. Record rows keep their present texts.

The screen is a paged list of commission records. Each row prints its own quantity, amount and commission, and nothing in the fragment combines them. A manager who opens the products tab to see what the records come to must scroll and add the numbers up. The figures are already on the device once a page has arrived, so this is a gap in presentation and not in the data.

The detail activity builds four of these fragments, with types "1" to "4", so whatever I add appears on every tab. That suits the feature, because all four use the same row type and the same adapter. The one thing that differs is the wording of the quantity: the foster tab says 天数 and the others say 数量. A total that said 数量 above a list of foster days would read wrongly, so the summary has to make the same distinction.

That distinction currently lives inside the row binding, as an if/else on actString that repeats the whole setText call in each arm. I do not want a second copy of the "foster_list" comparison in the summary. I move the choice into getNumbersLabel and let both the row and the summary ask it. For a foster record with 3 days the row still reads 天数：3, and for any other tab it still reads 数量：3, so the row texts do not change.

For placement, I can put a view in the fragment layout or give the adapter a header. A layout view would need a resource change and would take up space permanently while the user scrolls. The adapter library supports header views, and the fragment already hands it an empty view in the same spirit. A TextView built in code with some padding is enough for a single line, and it scrolls away with the records.

The order of the calls in initRecyclerView matters a little. I add the header straight after setEmptyView. As I understand the library, an empty list shows only the empty view unless headers are explicitly allowed beside it, and adding the header second probably also avoids two insert notifications for what ends up as one visible item. I also start the TextView as GONE, so it shows no text before the first reply.

The next question is where the totals come from. I could keep running sums, reset them on page 1 and add each later page. That means more fields that must stay in step with the adapter, and the sums would drift from the list if any path forgot to reset them. Summing mAdapter.getData() after each reply is simpler and always describes exactly the rows held. It walks every loaded row once per reply, which is cheap beside parsing and binding a page.

The call goes at the very end of showProductList, after the branching on the page, so every path through it reaches the summary. This matters for the quiet path too. When a later page brings no rows, the adapter is only told that loading has ended and the list itself does not change. The summary still has to run there, because its wording depends on whether more may follow.

That wording is the part most likely to mislead. With paging, the totals cover only the loaded records, and a bare sum would look final. The load-more listener already treats nowNum below pageNumber as the end of paging, so I use the same test: 共 when the last page is short, 已加载 when it is full. Suppose page 1 returns 10 rows and page 2 returns 4. The line starts with 已加载10条 and then becomes 共14条.

The awkward case is a list whose length is an exact multiple of the page size. With exactly 10 records, page 1 is full, so the line says 已加载10条 although nothing more exists. Only the next request, which comes back with no rows, settles it: nowNum becomes 0, the adapter still holds 10 rows, and the line changes to 共10条. Being cautious until then is right, because the fragment cannot know any earlier.

For the arithmetic I use BigDecimal and not double. These are money strings, and adding many of them as doubles collects small binary errors that can show up after rounding. The values are summed as sent and rounded once by the "%.2f" format, the same two-decimal form the rows use for the amount. If the server ever sends more than two decimals, the rounded rows may differ from the total by a cent, which I accept because the total is then the more accurate figure.

Take two foster records: one with 3 days, amount "12.5" and commission "1.25", the other with 2 days, amount "30" and an empty commission. Today the screen shows the two rows and nothing else. With the summary the line above them reads 共2条, 天数：5, 合计：42.50 and 提成：1.25. The empty commission adds nothing, and the quantity goes through stripTrailingZeros, so a sum of 5.00 also prints as 5.

Unreadable values need a decision. The summary reads every loaded row, including ones that have not scrolled into view, so a strict parse here could bring the screen down over a record nobody has looked at. toDecimal therefore returns zero for a blank string and for anything BigDecimal rejects. The quantity is turned into text first, as the rows do by concatenation, so a missing one becomes the word null and also counts as zero. The cost is a total that may be low when the data is bad, and I prefer that to a crash.

Refresh needs no special handling. When the adapter's data is replaced, the sums are computed from the new list, and when that list is empty the view goes back to GONE before any text is built. The sums never go into a request, so what the server receives does not change. One thing to check on a device is the divider decoration, which probably draws its line under the header as well; that would look acceptable between the summary and the first row.

A test should feed showProductList a short first page and check the count, the quantity label and both totals, once on the foster tab and once on another. It should then cover a full page followed by a short one, a full page followed by an empty one, and a refresh that returns nothing, checking the 已加载 and 共 wording and that the line is hidden in the last case. A record with a blank commission and one with a non-numeric quantity should pin down the zero rule.

@@ -4,7 +4,9 @@
  * asks the presenter for page 1, and the adapter's load-more asks for the next page. getData
  * records the requested page in indexs, and showProductList uses it to choose between replacing
  * and appending rows. showProductList also stores the page's row count in nowNum, which the
- * load-more listener checks to see whether a short page has ended paging.
+ * load-more listener checks to see whether a short page has ended paging. A summary line above the
+ * first row totals the rows loaded so far; it is recomputed after every reply and hidden while the
+ * list is empty.
  */
 package com.calmeno.clb.mvp.ui.fragment;
 
@@ -47,6 +49,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,11 @@
      */
     NewCommissionDetailActivity mActivity;
     NewCommissionProductAdapter mAdapter;
+    /**
+     * Header of the list with the record count and the totals of the loaded rows; created anew with
+     * each adapter.
+     */
+    private TextView summaryView;
     private boolean isFirstEnter = true;
     /**
      * Row count of the last page shown; the load-more listener stops paging when it is below
@@ -181,6 +189,8 @@
             getData(1);
         });
         mAdapter.setEmptyView(view);
+        // Added after the empty view, which takes the header's place while there are no rows.
+        addSummaryHeader();
         //加载更多
         mAdapter.setOnLoadMoreListener(() -> {
             // Example: if page 1 returned 7 rows, nowNum is 7 and paging ends; if it returned 10,
@@ -304,6 +314,73 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
+        // Runs for an empty later page too: the rows stay, but the totals are now known to be final.
+        updateSummary();
+    }
+
+    /**
+     * Puts the summary line above the first row. It stays hidden until a reply has brought rows,
+     * and it scrolls away with the list.
+     */
+    private void addSummaryHeader() {
+        int paddingH = AppUtils.dip2px(getContext(), 12);
+        int paddingV = AppUtils.dip2px(getContext(), 8);
+        summaryView = new TextView(getContext());
+        summaryView.setTextSize(13);
+        summaryView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        summaryView.setVisibility(View.GONE);
+        mAdapter.addHeaderView(summaryView);
+    }
+
+    /**
+     * Totals the rows the adapter holds and shows them in the summary line, or hides the line when
+     * there are none.
+     */
+    private void updateSummary() {
+        List<NewCommissionDetailEntity.ListsBean> rows = mAdapter.getData();
+        if (rows.isEmpty()) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal numbers = BigDecimal.ZERO;
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+        for (NewCommissionDetailEntity.ListsBean item : rows) {
+            numbers = numbers.add(toDecimal(item.getNumbers() + ""));
+            amount = amount.add(toDecimal(item.getAmount()));
+            commission = commission.add(toDecimal(item.getCsn()));
+        }
+        // Same test as the load-more listener: after a short page the totals cover every record,
+        // after a full one they only cover what has been loaded.
+        String count = (nowNum < pageNumber ? "共" : "已加载") + rows.size() + "条";
+        summaryView.setText(count
+                + "  " + getNumbersLabel() + numbers.stripTrailingZeros().toPlainString()
+                + "  合计：" + String.format("%.2f", amount)
+                + "  提成：" + String.format("%.2f", commission));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a figure for the summary. A blank or unreadable value counts as zero, so one bad record
+     * does not stop the others from being totalled.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Label of the quantity, in the rows and in the summary: foster records count days; every other
+     * tab counts units.
+     */
+    private String getNumbersLabel() {
+        return actString.equals("foster_list") ? "天数：" : "数量：";
     }
 
     //商品adapter
@@ -328,12 +405,7 @@
             } else {
                 tv_truename.setText("消费用户：" + item.getTruename() + "(" + item.getPhone() + ")");
             }
-            // Foster records count days; every other tab counts units.
-            if (actString.equals("foster_list")) {
-                tv_numbers.setText("天数：" + item.getNumbers());
-            } else {
-                tv_numbers.setText("数量：" + item.getNumbers());
-            }
+            tv_numbers.setText(getNumbersLabel() + item.getNumbers());
             if (!TextUtils.isEmpty(item.getAmount())) {
                 // The total is shown with two decimals, so "12.5" becomes "12.50"; a value that
                 // does not parse as a number throws.
